The payment selector can report more than one payment choice for a single showing of the dialog. Nothing in the class stops a second tap on a payment button from reaching the listener again. The same is true of a tap on the other payment button, or a payment tap that follows cancel. Such a tap can land before the dialog has actually gone. Each delivery makes the recharge screens start a payment, so one dialog can start two payments. Each showing should produce at most one outcome: one payment label, or a cancel. Showing the dialog again should allow a new choice.

Today each payment button's click handler works the same way. It calls `dialogView.dismiss()` and then, if a listener is set, calls `onPay` with a fixed label. The cancel handler only dismisses. None of the handlers records that a choice has already been made, so the class relies entirely on the dialog disappearing before any further tap can arrive. Whether that holds depends on how the library's `DialogView` closes. It probably animates out, and taps that are already queued still get dispatched. Nothing here stops a quick double tap on "支付宝" from calling `onPay("支付宝")` twice. Nothing stops a two-finger tap from delivering "支付宝" and then "微信".

The consequence is serious because of what the listener does. Both recharge activities probably start a payment flow from `onPay`. Two deliveries means two payment requests for one intent to pay. The cancel case is just as bad. A user taps cancel, then accidentally hits a payment button on the way out, and gets a payment they explicitly declined.

I want one outcome per showing. The state belongs to the selector instance, so I add a boolean field, `choiceMade`. The first handled button sets it, and every later payment tap in the same showing is ignored. `showDialog` clears it, so a caller that keeps the instance and shows it again gets a fresh choice. The recharge activities create a new selector each time, so for them the reset changes nothing, but the class should not quietly become single-use.

The two payment handlers would otherwise each need the same check-set-dismiss-notify sequence. I move that sequence into one private method, `selectPay(String payType)`, that both buttons call with their label. That keeps the "dismiss first, then notify" order in one place. The comment explaining that order moves with it, and the label comments stay next to the literal strings in the handlers, where they still describe what they describe. The labels themselves are unchanged, because callers compare against them.

I also considered disabling the buttons inside each handler with `setEnabled(false)`. That spreads the fix over three views instead of one flag. It also leaves them disabled if the dialog's view is reused, and the reset in `showDialog` would need references to the views. A flag on the selector is simpler and covers all three buttons. Moving the guard into the callers is worse still, because every caller would have to repeat it.

Cancel has to take part in the guard, or the cancel-then-pay case stays open. The cancel handler therefore sets `choiceMade` before dismissing. It still calls no listener method, so its contract toward callers is unchanged. A payment after a payment is ignored, as is a payment after cancel. A cancel after a payment just dismisses an already-closing dialog, which is harmless. I keep cancel unconditional for that reason. All of this runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Some examples make the behaviour concrete. With a listener set, a double tap on the ali_pay button currently delivers "支付宝" twice; afterwards it delivers "支付宝" once. A tap on ali_pay followed by wx_pay before the window closes currently delivers "支付宝" then "微信"; afterwards only "支付宝". Cancel followed by a wx_pay tap currently delivers "微信"; afterwards nothing. Calling `showDialog` again and tapping wx_pay delivers "微信" in both versions. With no listener set, every tap only dismisses, as before. Dismissing the dialog by other means, such as back or an outside touch, leaves the flag false, and the next `showDialog` clears it anyway.

A test should show the dialog and perform two clicks on the same payment button, then assert the listener saw exactly one call with "支付宝". It should repeat this with one click on each payment button, and with cancel followed by a payment click, which should give zero calls. A final case should show the dialog again after a choice and check that a new click is delivered.

@@ -15,6 +15,9 @@
 public class SelectorPay {
     private DialogView dialogView;
     private OnPayListener onPayListener;
+    // Set once any button of the current showing has been handled, so a later tap that lands
+    // before the dialog is gone cannot report a second choice. showDialog clears it.
+    private boolean choiceMade;
 
     public SelectorPay(Context context) {
         dialogView = new DialogView(context, R.layout.dialog_pay) {
@@ -26,32 +29,26 @@
                 aliPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before the callback, the reverse of SelectorMap's order, so
-                        // the listener runs with the dialog already closing.
-                        dialogView.dismiss();
-                        if (onPayListener != null) {
-                            // Callers tell the methods apart by this exact string, so changing the
-                            // text changes what every listener compares against.
-                            onPayListener.onPay("支付宝");
-                        }
+                        // Callers tell the methods apart by this exact string, so changing the
+                        // text changes what every listener compares against.
+                        selectPay("支付宝");
                     }
                 });
                 wxPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogView.dismiss();
-                        if (onPayListener != null) {
-                            // The label for the wx_pay button. If no listener is set, the click
-                            // only closes the dialog.
-                            onPayListener.onPay("微信");
-                        }
+                        // The label for the wx_pay button. If no listener is set, the click
+                        // only closes the dialog.
+                        selectPay("微信");
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No callback here, so the listener cannot tell a cancel apart from the
-                        // dialog simply closing.
+                        // dialog simply closing. It still counts as this showing's choice, so a
+                        // payment tap that follows it is ignored.
+                        choiceMade = true;
                         dialogView.dismiss();
                     }
                 });
@@ -60,7 +57,21 @@
     }
 
     public void showDialog() {
+        choiceMade = false;
         dialogView.show();
+    }
+
+    private void selectPay(String payType) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Dismisses before the callback, the reverse of SelectorMap's order, so the listener
+        // runs with the dialog already closing.
+        dialogView.dismiss();
+        if (onPayListener != null) {
+            onPayListener.onPay(payType);
+        }
     }
 
     public interface OnPayListener {
